The graph screen test has several checks that would still pass if the screen did not do what the comments claim. The web view never gets a title, so the toolbar assertion compares a default value with a default value. The button swap is only checked afterwards, never against the state before it. The guide dialog is looked up but never checked as showing. The error test claims the message embeds the code without checking that the code appears. These checks should be able to fail when the behaviour they describe is missing.

The first test starts the graph activity and calls `onPageFinished` with a page under /graph/. It then asserts `assertEquals(web.getTitle(), ...toolbar_title...)`. Nothing in the test ever gives the web view a title. So `web.getTitle()` returns whatever the Robolectric shadow defaults to, which is probably null or empty. If the activity never touched the toolbar at all, the toolbar would also hold its default, and the two could easily agree. The comment says the title is copied into the toolbar, but the check cannot tell copying apart from doing nothing. That is the main defect I want to fix.

To fix it, the web view needs a title that nothing else could produce, set before the page-finished callback runs. The shadow returned by `shadowOf(web)` already handles `setCanGoBack` and `getGoBackInvocations`. It also offers `setTitle`, and I use that to give the view a known string. I keep that string in a constant next to `WEB`. The assertion then compares the toolbar text against the literal instead of reading `web.getTitle()` back. Example: today, with no title set, both sides probably come out as the same default and the check passes vacuously. With the change, the shadow reports "Low weight graph", and the toolbar must read exactly "Low weight graph" after `onPageFinished`. If the activity skipped the copy, the toolbar would keep its initial text and the check would fail.

The button swap has the same weakness from the other direction. After the page finishes, the test asserts back is `View.VISIBLE` and close is `View.GONE`. It never looks at them beforehand. If the layout already started in that state, the test would pass even though the callback swapped nothing. The comment says the callback "swaps the close button for the back button", so the state before it must be close visible and back not visible.

I assert close is `View.VISIBLE` and back is not `View.VISIBLE`, using `assertNotEquals`, and I do this right after the initial load. I deliberately avoid asserting that back is exactly `GONE` at the start. The layout might hide it with `INVISIBLE`, and the claim in the comment is only that it is not showing. This needs one new static import from `org.junit.Assert`, alongside the existing ones.

For the guide, the test takes `ShadowDialog.getLatestDialog()` and reads its text view. A dialog that was built but dismissed, or never shown, would still be returned as the latest one. I add an `isShowing()` check on that dialog before reading its text, so "shows the graph guide" is actually what gets verified.

Around the back button, the test counts one `goBack` call. It never checks that the click left the screen open, though the later `assertFalse(activity.isFinishing())` only makes sense if it did. I add that check directly after the click, so a back button that also finished the screen would fail where the fault is.

After `shouldOverrideUrlLoading` returns false for the detail page, I check that `loaded(activity, WEB)` still reports the start page. That pins the meaning of "stays in the web view": the client hands the load back to the view rather than calling `loadUrl` itself. This assumes `loaded` reads the shadow's last loaded URL. The first assertion after start, which gives `SITE + "/graph/"`, makes that probable. It also assumes the shadow's `goBack` leaves that value alone, which still has to be checked.

The error test compares the dialog message with `getString(R.string.dialog_message_error_with_code, -8)`. If that string resource had no placeholder, both sides would be the same fixed text, and the comment's claim that the message embeds the code would go unchecked. I keep the message in a local variable and also assert that it contains "-8". For example, a message formatted from a %d placeholder with -8 contains "-8". A template without a placeholder would pass the equality check today but fail the new one.

No existing assertion is dropped or loosened. The literal title replaces a comparison that could not fail, and is strictly stronger. Comments that describe the checks are extended to mention the title being set up, and a new comment describes the pre-swap state, so they stay true. The close-button test needs nothing new, since it already observes a real change through `isFinishing`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 public class GraphActivityTest extends AppTest {
 
     private static final int WEB = R.id.graph_web_view;
+    private static final String GRAPH_TITLE = "Low weight graph";
 
     @Test
     public void graphScreenKeepsGraphPagesAndClosesOnOtherLinks() {
@@ -35,13 +37,21 @@
         WebViewClient client = client(activity, WEB);
         assertEquals(SITE + "/graph/", loaded(activity, WEB));
 
+        // Before any graph page has finished, the close button is on show and the back button is
+        // not, so the swap below is observed rather than assumed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
+
         // Finishing a page under /graph/ does three things: it swaps the close button for the back
         // button, copies the web view's title into the toolbar, and shows the graph guide, which
-        // is read from the latest dialog.
+        // is read from the latest dialog. The web view is given a title of its own first, so the
+        // toolbar can only match it by copying it.
+        shadowOf(web).setTitle(GRAPH_TITLE);
         client.onPageFinished(web, SITE + "/graph/low-weight/index.php");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.close_btn).getVisibility());
-        assertEquals(web.getTitle(), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(GRAPH_TITLE, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView guide = ShadowDialog.getLatestDialog().findViewById(R.id.guide_text);
         assertEquals(activity.getString(R.string.guide_graph_text), guide.getText().toString());
 
@@ -50,10 +60,13 @@
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.back_btn).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
-        // A detail page still under /graph/ returns false and stays in the web view. /mypage/
-        // returns true and finishes the screen.
+        // A detail page still under /graph/ returns false and stays in the web view, which loads
+        // it itself, so the activity issues no load of its own. /mypage/ returns true and finishes
+        // the screen.
         assertFalse(client.shouldOverrideUrlLoading(web, SITE + "/graph/low-weight/detail.php"));
+        assertEquals(SITE + "/graph/", loaded(activity, WEB));
         assertFalse(activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(web, SITE + "/mypage/"));
         assertTrue(activity.isFinishing());
@@ -74,7 +87,9 @@
         // code. Its positive button only dismisses the dialog, so the screen stays open.
         client(activity, WEB).onReceivedError(webView(activity, WEB), -8, "timeout", SITE + "/graph/");
 
-        assertEquals(activity.getString(R.string.dialog_message_error_with_code, -8), dialogMessage());
+        String message = dialogMessage();
+        assertEquals(activity.getString(R.string.dialog_message_error_with_code, -8), message);
+        assertTrue(message.contains("-8"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(dialogMessage());
         assertFalse(activity.isFinishing());
